The voice greeting list loses track of which row is playing. If the playing row scrolls out of view and comes back, it shows a still icon even though the audio is still going. The same happens when playback is switched to a row that is currently off screen. After playback is stopped, the adapter still remembers the old row as playing. Binding should always reflect the playing state, and recycled rows should not keep animating. After a stop, no row should count as playing. Callers that check the stored position will now see -1 after a stop.

The adapter keeps one public `playingPosition` and two entry points that act on it. `changePlayingPosition` looks up the icon of the old row through `getViewByPosition`, stops its animation, stores the new position, then looks up the new row's icon and starts the animation there. `stopPlaying` stops the animation on the stored row. In both methods a null from the lookup means nothing happens to that row. Binding is separate. `convert` sets the icon background to the static white frame every time, and its own comment says that it does not consult `playingPosition`.

That split is the cause of the problem. The animation lives only on whichever `ImageView` happened to be attached when `changePlayingPosition` ran. Suppose row 2 is playing and the user scrolls it away. When it comes back, `convert` runs for position 2 and resets the icon to `nim_audio_animation_list_left_white_3`. The audio keeps playing behind a still icon. Or suppose `changePlayingPosition(12)` is called while row 12 is off screen. The lookup returns null, the start is skipped, and the next bind of row 12 again shows the static frame. The stored position is correct in both cases, but nothing reads it at bind time.

The natural fix is to make binding the single place that turns the stored state into what the icon shows. `convert` will compare the holder's position with `playingPosition`. If they match, it calls the existing `startAnimation`, which sets the animation list and starts it when the background is an `AnimationDrawable`. Otherwise it sets the same static white frame as today. The two imperative methods stay as they are for rows that are on screen, because rebinding the whole list just to flip one icon would be wasteful. I do not want to replace them with `notifyItemChanged` calls either. The direct lookup already works for visible rows.

For the position inside `convert` I use `helper.getLayoutPosition()`. `getViewByPosition` in this library resolves the holder by layout position. Using the same coordinate keeps the stored value and the bind-time comparison consistent, including when the list has a header. I wrap the comparison in a small public `isPlaying(int)` that also rejects negative values, so -1 can never match a row. Callers can use it too, for example to decide whether a tap should pause or start playback.

Once binding reads `playingPosition`, `stopPlaying` has to clear it. Otherwise the fix creates a new bug. Today, after `stopPlaying`, the field still holds 2, and the comment on the method says so on purpose. With the new bind logic, scrolling row 2 out and back would restart its animation even though nothing is playing. So `stopPlaying` will set the field to -1 after stopping the icon. This is a change callers can notice: reading `playingPosition` after a stop now gives -1 instead of the last row. The task says so. The later call that the old comment mentions, `changePlayingPosition` after a stop, then skips the old-row lookup because the stored value is -1. So there is no redundant second stop on the same row.

`changePlayingPosition` gets two small guards. It skips the old-row lookup when the stored value is negative, which today happens on the very first call with -1. It also normalises any negative argument to -1, so passing -1 behaves like a plain stop and the field never holds some other negative number. A non-negative argument is stored exactly as before. Calling it with the position that is already playing still stops and restarts the animation on that row, as today.

Recycled views need care. A row can be detached while its `AnimationDrawable` is running and then wait in the pool. Today `convert` overwrites the background on the next bind, and the old drawable just loses its callback. I would rather stop it explicitly. The fix has three parts. I pull the "stop the drawable if the background is an `AnimationDrawable`" step out of `stopAnimation` into a private helper that reports whether it found one. `stopAnimation` uses the helper, and when it returns true it applies the same app-dependent static frame as now. So `stopAnimation` behaves exactly as before. `convert` calls the helper before deciding what to show. An override of `onViewRecycled` calls it too, through `holder.itemView.findViewById(R.id.iv_voice)`, so pooled views are quiet even before they are bound again.

In `onViewRecycled` I look the icon up through `itemView` rather than the holder's cached getter, and I check `instanceof ImageView`. That way a layout without the icon cannot throw from inside the recycler. I call `super.onViewRecycled(holder)` first so whatever the base adapter does there still runs.

I considered another approach: storing the playing item instead of its position, so that inserts or removals above it do not shift the state. It is the more robust model. But `playingPosition` is a public field that the rest of the program probably writes and reads as an adapter position. Changing its meaning would break that contract, so I keep the position. Position shifts after list mutations stay the caller's responsibility, the same as today.

I also noticed that the idle frame in `convert` is always the white one, while `stopAnimation` picks a different drawable depending on the app label and package. I leave that difference alone. The task is about when the animation runs, not which still frame each app shows, and changing the bind-time frame would alter the look of every idle row. The bubble width logic, the duration label and the under-review label are untouched.

Two concrete cases show the difference. First case: row 2 is playing, it scrolls out and back in, and `convert` runs with layout position 2. Today the icon ends up on `nim_audio_animation_list_left_white_3`, static. With the change, `isPlaying(2)` is true, so `startAnimation` sets `nim_audio_animation_list_white_left` and starts it. Second case: `stopPlaying()` is called while row 2 is visible. Today the icon stops and the field stays 2. With the change the icon stops the same way, and the field becomes -1. When row 2 is bound again, `isPlaying(2)` is false and it shows the white static frame.

The comments must match the new behaviour. The file header will say that binding applies the stored position, so the null-lookup skips only affect rows that are not attached. The field's doc will say it is -1 whenever nothing plays, not just before the first call. The comment in `convert` about dropping animations and ignoring `playingPosition` becomes false and gets replaced. So does the `stopPlaying` doc about leaving the field unchanged.

A test should pin down four things. A holder bound at the stored position gets a running `AnimationDrawable` background, and one bound elsewhere gets the static frame. After `stopPlaying`, `playingPosition` is -1 and `isPlaying` is false for every position. `changePlayingPosition(-1)` leaves the field at -1 without touching any view. Recycling a holder whose icon is animating leaves that drawable stopped.

@@ -3,7 +3,9 @@
  * duration, and marks items whose is_show is 0 as under review. A single playingPosition records
  * the row whose wave animation runs. changePlayingPosition stops the animation on the old row's
  * icon, stores the new position and starts it on the new row; stopPlaying stops it on the current
- * row. Each of these steps is skipped when getViewByPosition yields null.
+ * row and clears the position. Each of these steps is skipped when getViewByPosition yields null;
+ * such a row picks up the stored state the next time convert binds it, and recycled rows stop any
+ * animation they were running.
  */
 package com.xy.mine.adapter;
 
@@ -78,12 +80,20 @@
     return (int) (0.18 * ScreenUtil.screenMin);
   }
 
-  // 停止语音播放动画
-  private void stopAnimation(ImageView mAudioAnimation) {
+  // 停止控件背景上正在运行的动画，返回背景是否为动画
+  private boolean haltAnimationDrawable(ImageView mAudioAnimation) {
     if (mAudioAnimation.getBackground() instanceof AnimationDrawable) {
       AnimationDrawable animationDrawable =
               (AnimationDrawable) mAudioAnimation.getBackground();
       animationDrawable.stop();
+      return true;
+    }
+    return false;
+  }
+
+  // 停止语音播放动画
+  private void stopAnimation(ImageView mAudioAnimation) {
+    if (haltAnimationDrawable(mAudioAnimation)) {
       // Static frame restored after stopping: the non-white drawable when the app label is "hll"
       // or com.blankj.utilcode.util.AppUtils.getAppPackageName() matches either value, the white one otherwise.
       if (!TextUtils.equals("hll", AppUtils.getAPPLabel())&&!TextUtils.equals("com.lkxpy.lt", com.blankj.utilcode.util.AppUtils.getAppPackageName())&&!TextUtils.equals("com.lkxpy.zyjs", com.blankj.utilcode.util.AppUtils.getAppPackageName())) {
@@ -110,9 +120,15 @@
     }
     // Shows the duration followed by a double quote, e.g. time 5 shows 5".
     helper.setText(R.id.tv_voice_time, item.time + "\"");
-    // Each bind resets the icon to the static white frame, so a recycled view drops an animation
-    // started for another row; convert does not consult playingPosition.
-    helper.setBackgroundResource(R.id.iv_voice, R.drawable.nim_audio_animation_list_left_white_3);
+    // Each bind first stops whatever a recycled view was running, then applies playingPosition:
+    // the playing row restarts its wave animation, every other row shows the static white frame.
+    // The layout position is used because getViewByPosition resolves rows the same way.
+    haltAnimationDrawable(voiceIcon);
+    if (isPlaying(helper.getLayoutPosition())) {
+      startAnimation(voiceIcon);
+    } else {
+      helper.setBackgroundResource(R.id.iv_voice, R.drawable.nim_audio_animation_list_left_white_3);
+    }
     int w = calcBubbleWidth((long) item.time);
 
     ViewGroup.LayoutParams lp = ll.getLayoutParams();
@@ -122,9 +138,28 @@
   }
 
   /**
-   * Adapter position of the animating row; -1 until changePlayingPosition is first called.
+   * Adapter position of the animating row; -1 whenever nothing is playing, that is before the
+   * first changePlayingPosition and after stopPlaying.
    */
   public int playingPosition = -1;
+
+  /**
+   * Whether the row at the given position is the one whose animation should run.
+   */
+  public boolean isPlaying(int position) {
+    return playingPosition >= 0 && position == playingPosition;
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row must not keep animating while it waits in the pool; convert starts the
+    // animation again if the view is bound to the playing row.
+    View icon = holder.itemView.findViewById(R.id.iv_voice);
+    if (icon instanceof ImageView) {
+      haltAnimationDrawable((ImageView) icon);
+    }
+  }
 
   // 开始语音播放动画
   public void startAnimation(ImageView mAudioAnimation) {
@@ -139,15 +174,21 @@
 
   /**
    * The old row is stopped before playingPosition is overwritten, because the lookup uses that
-   * field.
+   * field. A negative position is stored as -1 and acts like a stop. Rows that are not attached
+   * are left to convert, which applies the stored position when they are bound.
    */
   public void changePlayingPosition(int position) {
-    ImageView mAudioAnimation =
-            (ImageView) getViewByPosition(playingPosition, R.id.iv_voice);
-    if (mAudioAnimation != null) {
-      stopAnimation(mAudioAnimation);
-    }
-    playingPosition = position;
+    if (playingPosition >= 0) {
+      ImageView mAudioAnimation =
+              (ImageView) getViewByPosition(playingPosition, R.id.iv_voice);
+      if (mAudioAnimation != null) {
+        stopAnimation(mAudioAnimation);
+      }
+    }
+    playingPosition = position < 0 ? -1 : position;
+    if (playingPosition < 0) {
+      return;
+    }
     ImageView mAudioAnimation2 = (ImageView) getViewByPosition(playingPosition, R.id.iv_voice);
     if (mAudioAnimation2 != null) {
       startAnimation(mAudioAnimation2);
@@ -155,12 +196,14 @@
   }
 
   /**
-   * Leaves playingPosition unchanged, so a later changePlayingPosition stops the same row again.
+   * Stops the animation on the current row and resets playingPosition to -1, so the row stays
+   * static when it is bound again and a later changePlayingPosition has no old row to stop.
    */
   public void stopPlaying() {
     ImageView mAudioAnimation = (ImageView) getViewByPosition(playingPosition, R.id.iv_voice);
     if (mAudioAnimation != null) {
       stopAnimation(mAudioAnimation);
     }
+    playingPosition = -1;
   }
 }
